The React fragment always asks RNManager for the JS bundle path of its module, and there is no way to set it from outside. A host that already knows which bundle file to run, such as a downloaded, test or pinned bundle, has no argument for it. Callers must also fill the fragment's arguments by hand with key names they cannot reach from outside the package hierarchy. Hosts should be able to pass an optional bundle path. When none is given, the current lookup should still apply. There should also be a public way to build correct arguments.

Today onCreate reads two string arguments, the module name under ARG_MODULE_NAME and the props under ARG_PROPS_NAME. It throws an IllegalStateException when the module is null. Then it sets mBundlePath unconditionally from RNManager.getInstance().getJSBundleFile(mModule). That path goes into the delegate through createReactDelegate, and the default factory passes it straight to the SCRNFragmentDelegate constructor. Every bundle decision is therefore made by RNManager from the module name alone. The fragment itself has no say.

That is the gap. The fragment is the natural place for a host to say "run this module from that file". The arguments bundle already carries the per-instance configuration and survives recreation. Yet there is no key for a bundle path, and anything extra a caller puts into the arguments is ignored. A subclass could override onCreate, but it would have to repeat the argument parsing and the null check and then patch mBundlePath before the delegate is built. The ordering inside onCreate makes that awkward, because createReactDelegate runs in the middle of the method.

The second weakness is how arguments get built. The keys are protected, and the comment on them says they are shared with subclasses that build instances. Code outside the class hierarchy and outside this package, typically an activity that adds this fragment, cannot use the constants. It would have to copy the raw strings "arg_module_name" and "arg_props_name". A small public static helper that returns a ready Bundle closes that hole without making the keys themselves public.

I want an optional third argument, ARG_BUNDLE_PATH with the value "arg_bundle_path". onCreate reads it alongside the other two. When it holds a non-empty string, that string becomes mBundlePath. Otherwise the existing RNManager lookup runs exactly as before. Missing and empty are treated the same, so a caller that passes an empty string by accident still gets a working fragment instead of a delegate pointed at nothing.

I put the choice in a protected method, resolveBundlePath(module, bundlePathOverride), rather than inline in onCreate. The file already uses this pattern with createReactDelegate, a protected hook that subclasses override to change one decision without touching the lifecycle. A subclass that wants a different fallback can override just this method. One example is preferring an unpacked bundle, which the unpack delegate probably cares about. The call stays at the same point in onCreate, after the module check and before createReactDelegate. So the existing comment about resolving before the delegate still holds, and I only extend it to mention the override.

I considered making the override a settable field, for example a setter called before the fragment is added. I rejected it because the value would be lost when the system recreates the fragment. Only the arguments bundle is restored automatically. Keeping the path in the arguments gives the same recreation behaviour the module name and props already have.

For building arguments I add two public static methods, buildArguments(module, props) and buildArguments(module, props, bundlePath). The two-argument form delegates with a null path. The three-argument form writes the path only when it is not null, so arguments built without a path look exactly like the ones callers build by hand today. I deliberately avoid a static newInstance that returns an SCReactFragment. A subclass with its own static method of that name and an incompatible return type would stop compiling. A Bundle-returning helper cannot collide that way, and it works for subclasses too, since they read the same keys through this onCreate. I also do not validate the module in the helper. The null check in onCreate stays the single place that throws, with the same message.

I also expose getBundlePath() next to getModule() and getProps(), so the host and subclasses can see which bundle was actually chosen. Like the other getters it returns null until onCreate has run. I mark it @Nullable and say so in its comment.

Two examples show the difference. Suppose the arguments hold module "home" and props "{}" and nothing else. The current lines set mBundlePath to whatever getJSBundleFile("home") returns, and the new lines do the same, because the override is null and resolveBundlePath falls through to RNManager. Now suppose the arguments also hold ARG_BUNDLE_PATH set to "/data/user/0/app/files/home.bundle". The current lines ignore that entry, and the delegate still receives the RNManager path. The new lines hand "/data/user/0/app/files/home.bundle" to createReactDelegate and then to the delegate constructor. With an empty string under the same key, the new code behaves like the first case.

Nothing about the lifecycle changes. super.onCreate and the delegate's onCreate are still called in the same order with the same saved state. The tracker calls are untouched, and so are the exception type and message for a missing module. SCRNStandardFragment overrides createReactDelegate and reads getReactNativeHost in onResume. Both keep working because mBundlePath is still assigned before the factory runs. The delegates keep their four-argument constructors and simply receive whichever path was resolved.

The comments need care. The file header says onCreate reads the module name and props and resolves the JS bundle path. I extend it to say that an optional bundle path is read too, and that it wins over the RNManager lookup. The comment on the argument keys gains a note about the public builder, and the new optional key gets its own comment. The class javadoc keeps its existing line and adds a pointer to buildArguments. The mBundlePath field gets a short comment explaining where its value comes from and that it is null before onCreate.

One edge case is a bundle path that points to a file that does not exist. I leave that alone on purpose. The path may be a file path or some other location form that RNManager or the delegate understands, such as an asset reference. Checking with java.io.File would wrongly reject those. The delegate already decides how to load whatever path it is given, and a bad explicit path fails the same way a bad RNManager path would.

A test should pin down three things. Arguments without the new key must produce the RNManager path. A non-empty ARG_BUNDLE_PATH must reach the delegate unchanged. An empty value must fall back to RNManager. For the builder, a test should check that buildArguments("home", "{}") yields a Bundle with exactly the module and props keys, and that the three-argument form adds the path only when it is non-null. Finally, getBundlePath() after onCreate should equal the value passed to createReactDelegate.

@@ -1,8 +1,9 @@
 /*
  * A fragment that hosts a React Native view by forwarding lifecycle, activity-result, permission,
- * back and key-up calls to a ReactFragmentDelegate. onCreate reads the module name and props from
- * the arguments, resolves the JS bundle path, creates the delegate through an overridable factory
- * and only then calls super. Every later callback relies on that delegate existing, so onCreate
+ * back and key-up calls to a ReactFragmentDelegate. onCreate reads the module name, the props and
+ * an optional bundle path from the arguments, resolves the JS bundle path (the explicit one when
+ * given, otherwise through RNManager), creates the delegate through an overridable factory and
+ * only then calls super. Every later callback relies on that delegate existing, so onCreate
  * must run first. Sensors and NBS trackers are notified on resume, pause, view creation and
  * visibility changes.
  */
@@ -31,15 +32,24 @@
 
 /**
  * RN接入的Fragment容器
+ * <p>
+ * Hosts set the arguments built by {@link #buildArguments(String, String, String)} before adding
+ * the fragment; the bundle path is optional.
  */
 @NBSInstrumented
 public class SCReactFragment extends Fragment implements PermissionAwareActivity {
 
     /**
-     * Argument keys shared with subclasses that build instances, read back in onCreate.
+     * Argument keys shared with subclasses that build instances, read back in onCreate. Callers
+     * outside the hierarchy use buildArguments instead of these keys.
      */
     protected static final String ARG_MODULE_NAME = "arg_module_name";
     protected static final String ARG_PROPS_NAME = "arg_props_name";
+    /**
+     * Optional argument: an explicit JS bundle path. When missing or empty, the path is looked up
+     * through RNManager for the module.
+     */
+    protected static final String ARG_BUNDLE_PATH = "arg_bundle_path";
 
     protected String mModule;
     protected String mProps;
@@ -47,6 +57,10 @@
      * Created in onCreate; null before it, so delegate-backed methods must not be called earlier.
      */
     protected ReactFragmentDelegate mFragmentDelegate;
+    /**
+     * Set in onCreate from the ARG_BUNDLE_PATH argument when present, otherwise from RNManager;
+     * null before onCreate.
+     */
     protected String mBundlePath;
 
     @Nullable
@@ -58,19 +72,52 @@
         return mProps;
     }
 
+    /**
+     * The JS bundle path handed to the delegate, or null before onCreate has run.
+     */
+    @Nullable
+    public String getBundlePath() {
+        return mBundlePath;
+    }
+
+    /**
+     * Builds the arguments for this fragment without an explicit bundle path, so the path is
+     * resolved through RNManager from the module name.
+     */
+    public static Bundle buildArguments(String module, @Nullable String props) {
+        return buildArguments(module, props, null);
+    }
+
+    /**
+     * Builds the arguments for this fragment or a subclass. A non-empty bundlePath is used as the
+     * JS bundle instead of the one RNManager would pick; null or empty keeps the normal lookup.
+     * The module must not be null, or onCreate throws.
+     */
+    public static Bundle buildArguments(String module, @Nullable String props, @Nullable String bundlePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MODULE_NAME, module);
+        args.putString(ARG_PROPS_NAME, props);
+        if (bundlePath != null) {
+            args.putString(ARG_BUNDLE_PATH, bundlePath);
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments both fields stay null and the check below throws.
+        // Without arguments all fields stay null and the check below throws.
+        String bundlePathOverride = null;
         if (getArguments() != null) {
             mModule = getArguments().getString(ARG_MODULE_NAME);
             mProps = getArguments().getString(ARG_PROPS_NAME);
+            bundlePathOverride = getArguments().getString(ARG_BUNDLE_PATH);
         }
         if (mModule == null) {
             throw new IllegalStateException("Cannot loadApp if component name is null");
         }
         // Resolved before the delegate is created, because the factory and the delegate both use
-        // mBundlePath.
-        mBundlePath = RNManager.getInstance().getJSBundleFile(mModule);
+        // mBundlePath. An explicit path from the arguments wins over the RNManager lookup.
+        mBundlePath = resolveBundlePath(mModule, bundlePathOverride);
         // The delegate is built before super.onCreate but receives its own onCreate afterwards,
         // with the same saved state.
         mFragmentDelegate = createReactDelegate(mModule, mProps);
@@ -84,6 +131,17 @@
      */
     protected ReactFragmentDelegate createReactDelegate(String module, String props) {
         return new SCRNFragmentDelegate(this, module, props, mBundlePath);
+    }
+
+    /**
+     * Hook subclasses override to change how the JS bundle path is chosen. The default returns a
+     * non-empty bundlePathOverride as is and otherwise asks RNManager for the module's bundle.
+     */
+    protected String resolveBundlePath(String module, @Nullable String bundlePathOverride) {
+        if (bundlePathOverride != null && bundlePathOverride.length() > 0) {
+            return bundlePathOverride;
+        }
+        return RNManager.getInstance().getJSBundleFile(module);
     }
 
     @Override
